The entity repeats the same small steps in many places, and they have begun to drift apart. Five methods each check whether the object is detached and then reach for a DAO by hand. Both relations store a loaded value under the object's lock with inline blocks, written in two different ways. The resolved-key field sits in the middle of the methods, far from the state it guards. One constructor copies another's assignment. I want each of these steps written once, with no change in behaviour. That includes the detached error, the caching rules and the construction-time session lookup.

The class is a persisted wrapper that Gson also fills. It holds a per-instance session and DAO, taken from the application when the object is constructed. Five methods need those at run time: delete, update and refresh, plus the two relation getters. Each calls __throwIfDetached() and then uses myDao or daoSession directly. Each time, the check and the access are two separate statements, so nothing ties the use to the check. That pairing is the first thing I want to express once.

I plan two private accessors. One returns the entity's own DAO and the other returns the session. Both call __throwIfDetached() first. The exception and its message, "Entity is detached from DAO context", stay in their one place. The test also stays the same: myDao == null. The relation getters used to check myDao but then use daoSession. I keep that pairing exactly, because the accessors change nothing about which field is tested.

Can the two fields disagree? __setDaoSession sets myDao to null whenever the session is null. The field initialisers fail during construction instead of leaving a null session with a DAO. So "myDao is non-null" still means "daoSession is non-null" wherever the accessors are used. With the accessors, delete, update and refresh each become one line, such as __attachedDao().delete(this).

The second duplication is the to-one cache. getDataStatusVerba loads outside the lock. It then enters synchronized (this) to assign dataStatusVerba and dataStatusVerba__resolvedKey together. setDataStatusVerba does the same pair of writes in its own block, along with the foreign key. The two blocks are even formatted differently: the getter has a stray tab before the resolved-key line. These two writes must always move together, or the getter's key comparison stops meaning anything.

I plan a small synchronized method that stores an object together with its key. Both the getter and the setter use it. In the getter, the load is evaluated as the argument before the lock is taken, so loading still happens outside the monitor, as it does now. The setter keeps its synchronized (this) block, because it still has to compute statusJsonVerbaId under the lock and then pass it along. Java monitors are re-entrant, so calling the synchronized helper while already holding the lock is harmless.

The to-many side has the same shape. getStatusJsonErrosList queries outside the lock and then keeps the result under the lock only if no list is set yet. I give that "first result wins" step its own synchronized method, next to resetStatusJsonErrosList, which already uses method-level locking on the same field. The unlocked null check in the getter and the final unlocked read of statusJsonErrosList stay as they are. A Gson-filled non-null list is still returned without any query.

The resolved-key field is declared after the setter, among the methods. I move it up next to the other transient fields and give it a short comment saying what it records. It is transient and has no initialiser, so where it sits changes neither Gson's view of the class nor its starting value of null.

Finally, StatusJsonVerba(Long id) repeats the assignment that the four-argument constructor already does. I chain it with this(id, null, null, null). Field initialisers run only in the constructor that does not delegate. So the session lookup and the DAO lookup still happen exactly once per construction, and with no session the failure still happens during construction, as the comment on the daoSession field says. The no-argument constructor that Gson probably uses is untouched.

I considered going further. One option is to route the field initialisers through __setDaoSession so the session logic lives in one place. That would turn the documented construction-time failure into a quietly detached object. Callers could notice that, and the task rules it out. A second option is to fold __throwIfDetached into the two accessors and delete it. That would copy the exception line twice, which works against the aim, so the check stays as the single point both accessors call. A third option is to make setDataStatusVerba synchronized at the method level. That would be fine, but it changes nothing useful once the helper exists, so I leave the block.

Some things stay as they are. The getter's condition keeps its exact form, with a null resolved key or a key that differs, so a null key is still never treated as cached. The setter still derives the foreign key from dataStatusVerba.getId(). Public names and signatures do not change, nor does anything Gson reads or writes. The session registers this class with its DAO by type alone, which no part of this touches.

Take an attached entity whose statusJsonVerbaId is 5. The first getDataStatusVerba call sees a null resolved key, calls load(5) and stores the result with key 5. A second call sees 5 equal to 5 and returns the cached object without a query. That holds today and afterwards. If statusJsonVerbaId is null, the resolved key stored is null, so every call runs load(null) again, now as before. If setDataStatusVerba is given an object whose id is 7, both statusJsonVerbaId and the resolved key become 7 and the next get does not load.

Now take an entity after __setDaoSession(null). delete, update, refresh and either relation getter that has to load throw DaoException with the same message as before. The to-many getter throws only when its list is still null, just as it does now. That is because the check runs inside the null branch.

Tests should pin down the following. The detached exception for all five entry points. One load for repeated gets with a non-null key. Repeated loads with a null key. A reload after the foreign key changes. The setter's alignment of key and resolved key. A Gson-supplied error list returned without a query. A reset followed by a fresh query. For the first-result-wins rule, two threads racing the first get should end up with the very same list instance.

Nothing outside this class needs to follow. The new members are private, and every caller keeps the same methods and results.

@@ -20,6 +20,11 @@
      */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
     private transient StatusJsonVerbaDao myDao = daoSession.getStatusJsonVerbaDao();
+    /**
+     * Key that dataStatusVerba was last loaded or set for. Always written together with
+     * dataStatusVerba, under the lock of this entity.
+     */
+    private transient Long dataStatusVerba__resolvedKey;
 
     private Long id;
     @SerializedName("Mensagem")
@@ -40,7 +45,7 @@
     }
 
     public StatusJsonVerba(Long id) {
-        this.id = id;
+        this(id, null, null, null);
     }
 
     public StatusJsonVerba(Long id, String mensagem, Boolean sucesso, Long statusJsonVerbaId) {
@@ -94,43 +99,35 @@
         // Reloads when the key differs from the last loaded one. A null key is never cached, so
         // each call with no key queries again.
         if (dataStatusVerba__resolvedKey == null || !dataStatusVerba__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            DataStatusVerbaDao targetDao = daoSession.getDataStatusVerbaDao();
-            DataStatusVerba dataStatusVerbaNew = targetDao.load(__key);
-            synchronized (this) {
-                dataStatusVerba = dataStatusVerbaNew;
-            	dataStatusVerba__resolvedKey = __key;
-            }
+            DataStatusVerbaDao targetDao = __attachedSession().getDataStatusVerbaDao();
+            __cacheDataStatusVerba(targetDao.load(__key), __key);
         }
         return dataStatusVerba;
     }
 
     public void setDataStatusVerba(DataStatusVerba dataStatusVerba) {
         synchronized (this) {
-            this.dataStatusVerba = dataStatusVerba;
             // Keeps the key and the resolved key aligned with the object, so the getter skips the
             // reload.
             statusJsonVerbaId = dataStatusVerba == null ? null : dataStatusVerba.getId();
-            dataStatusVerba__resolvedKey = statusJsonVerbaId;
+            __cacheDataStatusVerba(dataStatusVerba, statusJsonVerbaId);
         }
     }
 
-    private transient Long dataStatusVerba__resolvedKey;
+    /** Stores dataStatusVerba together with the key it belongs to, as one step. */
+    private synchronized void __cacheDataStatusVerba(DataStatusVerba dataStatusVerba, Long key) {
+        this.dataStatusVerba = dataStatusVerba;
+        dataStatusVerba__resolvedKey = key;
+    }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<StatusJsonErros> getStatusJsonErrosList() {
         // A list deserialised by Gson is non-null and is returned without a query.
         if (statusJsonErrosList == null) {
-            __throwIfDetached();
-            StatusJsonErrosDao targetDao = daoSession.getStatusJsonErrosDao();
-            List<StatusJsonErros> statusJsonErrosListNew = targetDao._queryStatusJsonVerba_StatusJsonErrosList(id);
+            StatusJsonErrosDao targetDao = __attachedSession().getStatusJsonErrosDao();
             // Only the first result to arrive is kept, so concurrent first calls all see the same
             // list.
-            synchronized (this) {
-                if(statusJsonErrosList == null) {
-                    statusJsonErrosList = statusJsonErrosListNew;
-                }
-            }
+            __keepFirstStatusJsonErrosList(targetDao._queryStatusJsonVerba_StatusJsonErrosList(id));
         }
         return statusJsonErrosList;
     }
@@ -140,22 +137,38 @@
         statusJsonErrosList = null;
     }
 
+    /** Stores a queried list unless another call has already stored one. */
+    private synchronized void __keepFirstStatusJsonErrosList(List<StatusJsonErros> queried) {
+        if (statusJsonErrosList == null) {
+            statusJsonErrosList = queried;
+        }
+    }
+
     /** Delete this object from the database. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedDao().delete(this);
     }
 
     /** Update this object in the database. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedDao().update(this);
     }
 
     /** Refresh this object from the database. */
     public void refresh() {
+        __attachedDao().refresh(this);
+    }
+
+    /** The DAO of this entity. Throws if the entity is detached. */
+    private StatusJsonVerbaDao __attachedDao() {
         __throwIfDetached();
-        myDao.refresh(this);
+        return myDao;
+    }
+
+    /** The session this entity is attached to. Throws if the entity is detached. */
+    private DaoSession __attachedSession() {
+        __throwIfDetached();
+        return daoSession;
     }
 
     private void __throwIfDetached() {
